When a leaderboard entry fails validation, the text of the InvalidJsonException is hard to act on. A missing first name is reported as "name", which is not the field's name. Null and empty text are not told apart, only the first fault is mentioned, and nothing says which entry is bad.

The message should say that a standing is invalid, give its rank and rankIndex where they are known, and list every field at fault by its real name and as null or empty. It should not contain the user's id. Which entries are accepted or rejected must not change.

validateResponse checks five required values in turn and throws at the first one that fails. The order is userJid, firstName, score, rank and rankIndex. Each throw has its own fixed text, such as "score is null". The rule about what counts as valid is sound, but the text is poor help to someone who has only the exception to go on.

There are four separate weaknesses in that text. The check on firstName says "name is empty or null", although every other message uses the identifier of the field, so searching the payload for the reported word leads nowhere. The two text checks use TextUtils.isEmpty, which merges null and "" into one answer, and the message has to hedge in the same way. An entry with several faults reveals them one at a time. Finally, no message mentions a standing or says which one failed, and a leaderboard response probably holds many of them.

Take an entry with userJid "u1", firstName "", score null, rank 4 and rankIndex 3. Today the userJid check passes and the firstName check throws "name is empty or null", so the missing score goes unmentioned. With the new code the same entry gives "Standing (rank 4, rankIndex 3) is invalid: firstName is empty, score is null". That one line names the entry, both faults and the exact state of each field.

The other extreme is an entry with nothing set. Today it yields "userJid is empty or null". The new text is "Standing is invalid: userJid is null, firstName is null, score is null, rank is null, rankIndex is null". There is no rank or rankIndex to quote, so the parenthesis disappears altogether instead of printing nulls that the list already covers. If only one of the two is known, only that one appears in the parenthesis.

The smallest remedy would be to correct "name" to "firstName" and leave the rest alone. That fixes the plainest error, but the reader still learns one fault per attempt and cannot tell which entry is meant. Prefixing each of the five throws with the entry's place would repeat the same expression five times and still stop at the first fault. I prefer to collect the faults with listOfNotNull and throw once at the end. Two small private functions return either a phrase or null, and a third describes the entry, which keeps validateResponse readable as a list of requirements.

The userJid would be the most precise way to identify an entry, and it is often present when another field is missing. I leave its value out on purpose, because exception messages tend to end up in logs and a user's id does not belong there. The rank and rankIndex are enough to find the entry in a response. The fault list does contain the word userJid when that field is null or empty, but never a value. A comment on the describing function records this, so that nobody adds the id later as an apparent improvement.

The set of rejected entries has to stay exactly as it is. TextUtils.isEmpty is true for null and for a string of length zero, and the new text check separates those same two cases with a null comparison and isEmpty. A first name made only of spaces is accepted today and is still accepted, so I do not use isBlank. A score or rank of 0 is not null and passes as before. Since nothing else here needs TextUtils, its import goes too. The exception type and the annotations on validateResponse also stay.

The mapper calls validateResponse directly after parsing, so callers still get an InvalidJsonException at the same moment, only with different text. Code that compares the old wording would break; that is unlikely for a diagnostic message, but it still has to be checked. A valid entry now runs all five checks and builds a small empty list, where the old code also ran all five comparisons, so the added cost per entry is slight. The comments at the top and on validateResponse should describe the new message, with one example.

Tests should pin down the full text for the two entries above, plus one with only rank set, to fix the shape of the parenthesis. One case should assert that a known userJid value such as "u1" does not occur in the message. Another should confirm that a complete entry with score 0 and a null lastName passes without an exception. Null and empty userJid deserve a case each, because telling them apart is new behaviour.

@@ -1,12 +1,11 @@
 /*
  * Holds one user's leaderboard entry as a JSON-mapped response payload: id, score, image, names,
  * country, rank and rank index. After parsing, validateResponse rejects an entry that lacks an id,
- * first name, score, rank or rank index. equals and hashCode both cover all eight fields, so two
- * entries are equal only when every field matches.
+ * first name, score, rank or rank index, with one message that gives the entry's place and every
+ * field at fault. equals and hashCode both cover all eight fields, so two entries are equal only
+ * when every field matches.
  */
 package games.kapow.kratos.models.responses
-
-import android.text.TextUtils
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -34,15 +33,23 @@
      * The annotation marks this to run once parsing completes. The mapper's parse also calls it
      * directly, so a bad entry surfaces as InvalidJsonException rather than as a half-filled
      * object.
+     *
+     * The message lists all fields at fault, not just the first, and says for each whether it is
+     * null or empty. For example:
+     * "Standing (rank 4, rankIndex 3) is invalid: firstName is empty, score is null".
      */
     @OnJsonParseComplete @Throws(InvalidJsonException::class)
     open override fun validateResponse() {
-        if (TextUtils.isEmpty(userJid)) throw InvalidJsonException("userJid is empty or null")
-        // Only firstName is required; lastName, imageUri and countryCode may stay null.
-        if (TextUtils.isEmpty(firstName)) throw InvalidJsonException("name is empty or null")
-        if (score == null) throw InvalidJsonException("score is null")
-        if (rank == null) throw InvalidJsonException("rank is null")
-        if (rankIndex == null) throw InvalidJsonException("rankIndex is null")
+        // These five are required; lastName, imageUri and countryCode may stay null.
+        val problems = listOfNotNull(
+            textProblem("userJid", userJid),
+            textProblem("firstName", firstName),
+            numberProblem("score", score),
+            numberProblem("rank", rank),
+            numberProblem("rankIndex", rankIndex)
+        )
+        if (problems.isEmpty()) return
+        throw InvalidJsonException("${describeEntry()} is invalid: ${problems.joinToString()}")
     }
 
     /**
@@ -79,4 +86,27 @@
         result = 31 * result + (rankIndex ?: 0)
         return result
     }
+
+    /**
+     * Names this entry by its place in the leaderboard, as far as that is known. The value of
+     * userJid is left out on purpose, so that a logged message does not carry a user's id.
+     */
+    private fun describeEntry(): String {
+        val place = listOfNotNull(
+            rank?.let { "rank $it" },
+            rankIndex?.let { "rankIndex $it" }
+        )
+        return if (place.isEmpty()) "Standing" else "Standing (${place.joinToString()})"
+    }
+
+    /** Says what is wrong with a required text field, or returns null if it holds any text. */
+    private fun textProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is null"
+        value.isEmpty() -> "$name is empty"
+        else -> null
+    }
+
+    /** Says what is wrong with a required number field, or returns null if it is set. */
+    private fun numberProblem(name: String, value: Int?): String? =
+        if (value == null) "$name is null" else null
 }
